The helpers that register claddings, inserts and batteries accept any number they are given. A mistyped value, such as a zero or negative durability, a negative damage factor or a NaN capacity, goes straight into the item and is registered as if it were fine. The mistake can then only show up later as strange behaviour in play, far from the declaration that caused it. Such values should stop loading at once, with a message that names the item, the offending number and what is allowed. Valid modules must register exactly as they do today.

The three helpers cladding(), insert() and battery() all work the same way: they take a name and some numbers, hand REG.item a factory lambda that captures those numbers, apply Presets.sprite(), and put the result on the CONSUMABLES tab. At no point does any of them look at the numbers. The item constructor only sees them when the factory runs, which is probably well after the helper has returned, and whether the item classes check anything themselves still has to be checked. So a typo in a declaration is accepted without a word by the code that is closest to it.

Take cladding("cladding_test", -0.10). Under the present lines the lambda captures -0.10, the item is registered, the tab entry is added, and the helper returns normally. With the check in place the same call throws IllegalArgumentException with the text "cladding_test: mod must be a finite number above zero, got -0.1", and neither REG.item nor ModTabs.addTo is reached. With 0.10 instead, the check passes silently and the rest of the helper does what it does now.

insert() has the most to gain, because it takes five numbers in a row and four of them are floats of the same type. A call with durability 0 and four factors of 1.00F registers today; it will fail with "durability must be at least 1, got 0" after the item name. A call with durability 1500 and a projectile factor of -0.5F also registers today, and will fail with a message that names projectile and -0.5. Naming the parameter matters here, since the name of the item alone would leave four factors to compare by eye. What this cannot catch is two plausible factors in swapped positions, because both are legal values.

I want the checks in the helpers and not in the constructors of the item classes. The helper knows the registry name, while the constructor calls here receive only the numbers and the properties, so a constructor could not say which module is wrong. The helper also runs during class initialization, so the failure points at the declaration line in the stack trace. Clamping a bad value to something harmless would be the other option, but that would hide the typo and ship a module with a strength nobody chose.

The bounds should be no tighter than I can justify. Durability is an int and has to be at least 1. For the cladding value, the battery capacity and the insert factors I ask only for a finite number above zero. I set no ceiling on factors, because a factor above 1.00 can be a deliberate drawback, and no floor above zero, because a very small factor can be a deliberate strength. The declared modules should all sit inside these limits, but I have to go through each of them before relying on that.

NaN needs some care. A test written as value <= 0.0 is false for NaN and would let it through, so the condition describes the good case, above zero and below positive infinity, and negates it. That covers zero, negative numbers, both infinities and NaN in a single expression. The floats widen to double on the way into the shared check, which does not change their sign or finiteness. It can only make a rejected float print with more digits than were typed, which is acceptable in an error text.

There is one consequence for callers. MainRegistry calls ModArmorModules.init(), and if that is the first use of the class, a rejected number surfaces there as an ExceptionInInitializerError with the IllegalArgumentException as its cause. Loading stops, which is the purpose, and the comment on init() should say so. The checks read no static field, so they are safe to run while the class is still initializing.

A test should first load the class and confirm that every declared module still registers. The helpers are private, so pinning the rejections needs reflection or a look at the checks by hand: durability 0 and 1 on either side of the limit, then 0.0, a negative number, NaN and positive infinity for a factor, each with the item and parameter name in the message.

@@ -92,9 +92,11 @@
     }
 
     /**
-     * The factory lambda captures mod, builds each cladding with it, and caps the stack at one.
+     * The factory lambda captures mod, builds each cladding with it, and caps the stack at one. A
+     * mod that is not a finite number above zero is rejected before anything is registered.
      */
     private static RegistryObject<ItemModCladding> cladding(String name, double mod) {
+        requirePositive(name, "mod", mod);
         RegistryObject<ItemModCladding> ro = REG.item(name, p -> new ItemModCladding(mod, p), p -> p.stacksTo(1))
                 .transform(Presets.sprite());
         ModTabs.addTo(HbmTab.CONSUMABLES, ro);
@@ -103,10 +105,16 @@
 
     /**
      * Unlike the cladding and battery helpers, insert() returns the properties unchanged, with no
-     * stack cap. The five numbers are captured by the factory lambda.
+     * stack cap. The five numbers are captured by the factory lambda. Each one is checked first, so
+     * a bad value is reported with the item and parameter it belongs to.
      */
     private static RegistryObject<ItemModInsert> insert(String name, int durability,
             float damage, float projectile, float explosion, float speed) {
+        requireDurability(name, durability);
+        requirePositive(name, "damage", damage);
+        requirePositive(name, "projectile", projectile);
+        requirePositive(name, "explosion", explosion);
+        requirePositive(name, "speed", speed);
         RegistryObject<ItemModInsert> ro = REG.item(name,
                 p -> new ItemModInsert(durability, damage, projectile, explosion, speed, p), p -> p)
                 .transform(Presets.sprite());
@@ -116,16 +124,41 @@
 
     /**
      * Same shape as cladding(), with the double passed on as the battery capacity and the stack
-     * capped at one.
+     * capped at one. The capacity has to pass the same check as a cladding's mod.
      */
     private static RegistryObject<ItemModBattery> battery(String name, double capacity) {
+        requirePositive(name, "capacity", capacity);
         RegistryObject<ItemModBattery> ro = REG.item(name, p -> new ItemModBattery(capacity, p), p -> p.stacksTo(1))
                 .transform(Presets.sprite());
         ModTabs.addTo(HbmTab.CONSUMABLES, ro);
         return ro;
     }
 
-    /** Loads the class so the registrations above run. */
+    /**
+     * Rejects an insert durability below one.
+     */
+    private static void requireDurability(String name, int durability) {
+        if (durability < 1) {
+            throw new IllegalArgumentException(name + ": durability must be at least 1, got " + durability);
+        }
+    }
+
+    /**
+     * Rejects zero, negative, infinite and NaN values. There is no upper limit, because a factor
+     * above 1.00 can be a deliberate drawback.
+     */
+    private static void requirePositive(String name, String parameter, double value) {
+        // NaN fails every comparison, so the valid range is tested and the result negated.
+        if (!(value > 0.0 && value < Double.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException(
+                    name + ": " + parameter + " must be a finite number above zero, got " + value);
+        }
+    }
+
+    /**
+     * Loads the class so the registrations above run. If a helper rejects one of its numbers, that
+     * first load fails with an ExceptionInInitializerError whose cause names the item.
+     */
     public static void init() {
         // static initializers above are the whole registration
     }
